The JSON-backed store in the secure storage helper loses data. Each store is one JSON string that the read side treats as a map of many keys, but the write side replaces the whole store with an object holding only the key being written. Storing a second attribute in the same store therefore wipes the first, and later reads of that first attribute quietly return null. Writes should add or replace only the given key and keep every other key already in the store. A store whose text is empty or not valid JSON should still accept new values.

The class has two families of accessors. The Context pair goes through localstorage.c, where each attribute is its own entry, so one key can be written without touching the others. The other pair goes through localstorage.a, where the header comment says the whole store named by storeName is a single JSON string. The JSON read treats that string as an object with many keys: it parses the text, asks for attrKey with getString, and passes the stored text through crypto.i.b. So the read side clearly expects several attributes to live side by side in one store.

The JSON write does not match that. It builds a brand new JSONObject, puts only attrKey into it, and hands that string to localstorage.a.a(storeName, ...). The comment even spells it out: the string handed to storage holds no other keys. Whatever the store held before is replaced. Two writes to the same store with different keys leave only the second one, and the first key's read then hits getString on a missing key, throws into the catch, and returns null. Because every exception is swallowed, no caller can tell that a value it stored earlier was destroyed.

An example makes it concrete. Suppose the store "s" already holds the text {"k1":"X"}, where X is the result of crypto.i.a for the first value. Calling the JSON write with "s", "k2" and a value that becomes Y now stores {"k2":"Y"}. A later read of "s" and "k1" parses that, getString("k1") throws, and the result is null. After the fix the same write stores {"k1":"X","k2":"Y"} (key order as JSONObject produces it), the read of "k1" returns crypto.i.b applied to X, and the read of "k2" still returns crypto.i.b applied to Y. Writing "k1" again with a new value replaces X, since put on an existing key overwrites it.

The fix is a read-modify-write: load what the store holds, parse it, put the new key into that object, and write the whole object back. The stored format does not change at all. It is still one JSON object mapping attribute keys to transformed values, so anything already saved on a device reads the same way, and the read path keeps working on both old and new data.

Loading and parsing the store is now needed in two places, the JSON read and the JSON write, so I want it in one private helper, loadJsonStore(storeName). It fetches the text with localstorage.a.a, returns null when the guard the file already uses rejects that text, and otherwise returns new JSONObject(text). Any exception, from storage or from parsing, is caught and turned into null, matching how the rest of the class handles failures. Keeping it private and giving it a name that is not an overload of a avoids any clash with the four public methods that other code may call.

For the read, using the helper keeps the behaviour exactly as it is. Today an empty store skips the body and leaves result null; a store whose text is not a JSON object makes the constructor throw into the catch, also null; a storage failure likewise lands in the catch. With the helper, all three cases give a null object, the body is skipped, and result stays null. The getString call and its comment about a missing key stay as they are, so a missing attribute still ends in the catch and returns null.

For the write, the interesting case is a store whose text cannot be parsed. If the write refused to proceed then, one bad string would block that store forever. Today such a store is simply overwritten, so the least surprising choice is to keep doing that: when the helper returns null the write starts from a fresh empty object, puts the key, and stores it. An empty store takes the same route, which is the ordinary first write. Only a store that already parses as an object gets merged into.

One consequence I accept: if reading the store throws for some transient reason, the helper returns null and the write falls back to a fresh object, so the other keys are lost in that one case. That is no worse than today, where every write discards them, and trying to distinguish a failed read from an empty store would need knowledge of how localstorage.a.a reports errors, which the class does not have.

Because the write is now read, then modify, then write, two threads writing different keys to the same store at once could each read the old object and the later writer would drop the earlier one's key. Today that loss is unconditional, so it is not a regression, but the whole point of the change is that keys survive, and a small static lock around the load, put and store closes that window within the process. I keep it to the JSON write only; the read does a single fetch and parse and does not need it, and the Context write goes through a separate per-key store that this change does not touch.

I considered changing the read to optString so that a missing key returns null without going through the catch, but the outcome is already null and the existing comment documents that path, so there is nothing to fix there. I also considered merging inside localstorage.a instead, but that code lives elsewhere and other callers may rely on its plain replace semantics; the class here is the one that defines stores as multi-key JSON objects, so the merge belongs here.

The guards stay as they are. The JSON write still checks storeName, attrKey and attrVal before doing anything, and the transform through crypto.i.a still happens before the store is touched, so a failing transform still leaves the store untouched. The only difference a caller sees is that previously stored keys in the same store are kept.

Comments have to follow. The header comment should say that writes to a JSON store merge into the existing object. The write method's Javadoc should say the same, and the inline comment claiming that the stored string holds no other keys becomes false and must go, replaced by one describing the merge and the fresh-object fallback. In the read, the comment about the constructor throwing on invalid text moves into the helper's description, since the constructor now runs there.

A test should pin down the scenario above: write k1, write k2 to the same store, and assert both reads return their original values. It should also cover overwriting an existing key, a first write to an empty store, and a store seeded with text that is not a JSON object, where the write should succeed and afterwards only the new key is readable. Reads of missing keys and of empty or invalid stores should keep returning null.

The Context variants are left alone. Their storage already keeps one entry per key, and the single-entry map they pass is correct for that layout, so there is no loss of other keys on that path.

@@ -1,7 +1,9 @@
 /*
  * Four overloads of a: two read a value and two write one. The Context variants go through
  * localstorage.c, where each key is its own entry. The other variants go through localstorage.a,
- * where the whole store named by storeName is one JSON string. Writes pass the value through
+ * where the whole store named by storeName is one JSON string. A write to such a store merges its
+ * key into the object already stored, so other keys in the same store are kept; a store that is
+ * empty or holds text that is not a JSON object is started afresh. Writes pass the value through
  * crypto.i.a, and reads pass stored text through crypto.i.b; both take the result of the
  * no-argument crypto.i.a() as their first argument. Every exception is caught and dropped, so a
  * failure shows up only as a null read or a write that did nothing.
@@ -20,6 +22,12 @@
  *
  */
 public final class c {
+
+    /**
+     * Guards the load, merge and store steps of a JSON store write, so two writers in this
+     * process cannot each read the old object and drop the other's key.
+     */
+    private static final Object JSON_STORE_LOCK = new Object();
 
 
     /**
@@ -63,6 +71,35 @@
     }
 
     /**
+     * Loads the JSON object kept for storeName.
+     *
+     * Returns null when nothing is stored, when the stored text is not a valid JSON object, or
+     * when reading the store fails. As everywhere else in this class, exceptions are caught and
+     * dropped.
+     *
+     * @param storeName  存在于什么key文件
+     * @return           the stored object, or null
+     */
+    private static JSONObject loadJsonStore(String storeName) {
+        try {
+            String cipherJsonValues = com.alipay.security.mobile.module.localstorage.a.a(storeName);
+
+            if (com.alipay.security.mobile.module.commonutils.a.a(cipherJsonValues)) {
+                return null;
+            }
+
+            // Text that is not a valid JSON object makes this constructor throw, which the catch
+            // turns into a null result.
+            return new JSONObject(cipherJsonValues);
+
+        } catch (Exception e) {
+            // 什么都不做
+        }
+
+        return null;
+    }
+
+    /**
      * 获取加密存储的值(Json)
      *
      * @param storeName  存在于什么key文件
@@ -81,12 +118,11 @@
 
             try {
                 // 从存储中获取
-                String cipherJsonValues = com.alipay.security.mobile.module.localstorage.a.a(storeName);
-
-                if (!com.alipay.security.mobile.module.commonutils.a.a(cipherJsonValues)) {
-                    // Text that is not a valid JSON object makes this constructor throw, which the
-                    // catch turns into a null result.
-                    JSONObject jsonObj = new JSONObject(cipherJsonValues);
+                // An empty store, text that is not a valid JSON object, or a failed read all give
+                // null here, which leaves the result null.
+                JSONObject jsonObj = loadJsonStore(storeName);
+
+                if (jsonObj != null) {
 
                     // getString throws when attrKey is absent, so a missing key also ends in the
                     // catch and returns null.
@@ -149,6 +185,10 @@
 
     /**
      * 存储加密的值（Json）
+     *
+     * The key is merged into the object the store already holds, replacing only an earlier value
+     * for the same key; every other key in the store is kept. A store that is empty or cannot be
+     * read as a JSON object is replaced by a new object holding just this key.
      *
      * @param storeName  存在于什么key文件
      * @param attrKey    属性key
@@ -169,12 +209,20 @@
                         com.alipay.security.mobile.module.commonutils.crypto.i.a(), attrVal);
 
                 // 存储
-                JSONObject jsonObj = new JSONObject();
-                // A new object is built with only this key, so the string handed to storage holds
-                // no other keys.
-                jsonObj.put(attrKey, cipherVal);
-
-                com.alipay.security.mobile.module.localstorage.a.a(storeName, jsonObj.toString());
+                synchronized (JSON_STORE_LOCK) {
+                    // Start from what the store already holds, so keys written earlier survive.
+                    JSONObject jsonObj = loadJsonStore(storeName);
+
+                    if (jsonObj == null) {
+                        // Empty or unreadable store: begin a fresh object, as a first write would.
+                        jsonObj = new JSONObject();
+                    }
+
+                    // Adds the key, or replaces its earlier value, leaving the other keys alone.
+                    jsonObj.put(attrKey, cipherVal);
+
+                    com.alipay.security.mobile.module.localstorage.a.a(storeName, jsonObj.toString());
+                }
 
             } catch (Exception e) {
                 // 什么都不做
